Only the course card has a typed way to build this content. The pager-driven quiz list and the course list can only be built through the five-argument constructor, which takes plain Objects and a bare kind number. That constructor also stores its third and fourth arguments in swapped fields. A wrong or swapped argument compiles without complaint and only throws a ClassCastException once composition runs.

Both list layouts should get typed entry points, as the card already has, so these mistakes are caught at compile time. Existing callers, the kind numbers and rendering must stay exactly as they are.

The class is one composable body that serves three layouts, chosen by the int kind. Kind 0 draws a pager-driven list whose item content is remembered. Kind 1 draws a course list. Every other value draws a single course card. All of them share four untyped Object fields, and each field means something different per kind. In the kind 0 branch, onRetry is cast to ChapterQuizState, expandedState to Function2, state to BackgroundDelegate and course to PagerState. In the kind 1 branch, course and state are cast to Function1, onRetry to MutableBooleanState and expandedState to List. The card branch reads course as Course, onRetry as Function0, state as BackgroundDelegate and expandedState as MutableBooleanState.

Only the card branch has a typed way in: the constructor taking Course, Function0, BackgroundDelegate and MutableBooleanState fixes kind at 2. The two list layouts can only be built through the five-argument constructor, which takes four Objects and a kind. Its own comment warns that the third argument lands in expandedState and the fourth in state, against the field declaration order. That is an easy place to swap two arguments. The compiler cannot object, because everything is Object.

Here is what such a slip costs. Suppose a caller wants the quiz list and passes the quiz state first and the pager state second. It compiles, and nothing happens until the composer calls invoke. Then the cast of onRetry to ChapterQuizState fails on a PagerState, and the screen crashes during composition. A swapped third and fourth argument for kind 1 is just as bad: a Function1 meets the List cast at composition time. The class comment says this plainly, and it is the main weakness worth fixing.

The fix I want mirrors what already works for the card. I will give each list layout a static factory with typed parameters, and each factory will hand its arguments to the generic constructor in the slots its branch reads. For the pager list, the factory takes a PagerState, a ChapterQuizState, a Function2 and a BackgroundDelegate. It forwards them as course, onRetry, expandedState and state, which under the generic constructor's order means the call is new ChapterQuizContent(pager, quizState, onAnswer, state, 0). For the course list, the factory takes the first Function1, the MutableBooleanState, the List and the last Function1, in the order CourseListContentBuilder receives them. It forwards them as course, onRetry, expandedState and state, with kind 1. With these in place, passing a PagerState where the quiz state belongs is a compile error, not a crash.

I prefer static factories to two more constructors. Overloads on these parameter types would be hard to tell apart at the call site. Also, the kind 0 and kind 1 shapes both carry four reference types, and two constructors of the same arity that differ only in types invite ambiguity with null arguments. Named factories say which layout is meant. Because they delegate to the existing generic constructor, the swapped third and fourth parameter order is handled once, in one place, by code I write carefully. Callers no longer need to remember it.

I also considered replacing the untyped fields with per-kind subclasses or typed fields. That would be the thorough rewrite, but the fields are public and final, and other code may read them by name. Changing their types or removing them could break callers I have not checked. The generic constructor must stay as well, because existing callers probably use it. The factories are therefore purely additive: everything that compiles today compiles and behaves the same.

The bare numbers 0, 1 and 2 in the switch and in the typed constructor are the other half of the problem. A reader has to cross-check the class comment to learn what kind 1 is. I will introduce private named constants for the three kinds and use them in the case labels, the typed constructor and the factories. The values stay 0, 1 and 2, so a caller that passes 0 or 1 to the generic constructor gets the same branch as before. Kind 2 and any other value still fall into the default case. I keep the constants private because making them part of the public surface is a separate decision. Callers that need a typed path now have the factories.

While touching each case, I also want the skip test in one place. Today every branch repeats the same expression, masking the flags with 0xb and comparing to 2, then asking getSkipping. The explanatory comment about the mask sits at the top of invoke, detached from the three copies. I will move that test into a private static helper that takes the composer and the raw flags object, and move the comment onto it. Each branch keeps its own composer cast and then calls the helper in the same position as the old expression.

I need to make sure the evaluation order is unchanged. In the old expression, flags is cast to Number and masked first, and getSkipping is consulted only when the masked value equals 2, because of the short-circuit &&. The helper contains exactly that expression, so the order and the short circuit carry over.

Two examples check this. With flags 6, 6 & 0xb is 2. If getSkipping returns true, the branch skips to the group end and returns Unit, before and after. With flags 3, 3 & 0xb is 3, so getSkipping is never called and the branch recomposes, before and after. A flags value that is not a Number still throws ClassCastException at the same point as today.

Some comments need care. The class comment says a mismatched argument fails only when composition runs. That remains true for the generic constructor, but it is no longer the whole story, so I will rewrite it to say the factories and the typed card constructor check types at compile time. It will also say that every branch uses one shared skip test. The generic constructor's note about parameter order stays and gains a pointer to the factories as the preferred route. The typed card constructor's comment says kind is fixed at 2, which stays accurate with the named constant. The per-branch comments describing what each field holds remain correct, because the field usage inside the branches does not change.

One edge case is the default branch. It still catches any kind that is neither 0 nor 1, including values no caller should pass, such as 7. I am not turning that into an error, because it would change behaviour that code constructing with odd kinds may rely on. The factories simply never produce such values. Another is that the factories do nothing about nulls. A null quiz state still reaches the branch exactly as it does through the generic constructor today, and adding null checks would be a separate concern.

A test should pin down the field placement the factories perform. After building through the pager-list factory, course should be the pager, onRetry the quiz state, expandedState the answer callback, state the delegate, and kind 0. After the course-list factory, course should be the first callback, onRetry the boolean state, expandedState the list, state the last callback, and kind 1. A composition test for each factory-built instance should render without a ClassCastException. A test around invoke should confirm that flags 6 with a skipping composer still calls skipToGroupEnd, and that flags 3 never asks getSkipping.

@@ -1,9 +1,12 @@
 /*
  * Composable body whose behaviour is picked by kind. The four Object fields mean different things
- * for each kind and are cast on every call, so a mismatched argument fails with ClassCastException
- * only when composition runs. Kind 0 lays out a pager-driven list whose item content is remembered
- * across recompositions, and kind 1 lays out a course list. Any other kind, including the 2 set by
- * the typed constructor, draws one course card in one of two styles. Every branch first checks
+ * for each kind and are cast on every call. Through the five-argument constructor nothing is type
+ * checked, so a mismatched argument fails with ClassCastException only when composition runs; the
+ * static factories for kinds 0 and 1 and the typed constructor for the card take typed parameters
+ * and put each one in the field its branch reads, so such mistakes are caught at compile time.
+ * Kind 0 lays out a pager-driven list whose item content is remembered across recompositions, and
+ * kind 1 lays out a course list. Any other kind, including the 2 set by the typed constructor,
+ * draws one course card in one of two styles. Every branch first checks, through one shared test,
  * whether the composer may skip it, and returns Unit.
  */
 package app.quiz.ui2;
@@ -39,6 +42,13 @@
 import wish.RamadanWishContent;
 
 public final class ChapterQuizContent implements Function2 {
+    /** Pager-driven list with remembered item content. */
+    private static final int KIND_PAGER_LIST = 0;
+    /** Course list built anew on each composition. */
+    private static final int KIND_COURSE_LIST = 1;
+    /** Single course card; the switch reaches it through its default case. */
+    private static final int KIND_COURSE_CARD = 2;
+
     public final int kind;
     public final Object course;
     public final Object onRetry;
@@ -47,7 +57,8 @@
 
     /**
      * Note the parameter order: the third argument is stored in expandedState and the fourth in
-     * state.
+     * state. Nothing here is type checked; prefer the typed factories for kinds 0 and 1 and the
+     * typed constructor for the card, which fill the fields in the order their branches read them.
      */
     public ChapterQuizContent(Object course, Object onRetry, Object expandedState, Object state, int kind) {
         this.kind = kind;
@@ -62,24 +73,51 @@
      * default case.
      */
     public ChapterQuizContent(Course course, Function0 onRetry, BackgroundDelegate state, MutableBooleanState expandedState) {
-        this.kind = 2;
+        this.kind = KIND_COURSE_CARD;
         this.course = course;
         this.onRetry = onRetry;
         this.state = state;
         this.expandedState = expandedState;
     }
 
+    /**
+     * Typed entry point for the pager-driven list (kind 0). The pager state is stored in course,
+     * the quiz state in onRetry, the answer callback in expandedState and the delegate in state,
+     * which is where the list branch reads them, so a wrong type is rejected when the call is
+     * compiled rather than when composition runs.
+     */
+    public static ChapterQuizContent pagerList(PagerState pagerState, ChapterQuizState quizState, Function2 onAnswer,
+            BackgroundDelegate state) {
+        return new ChapterQuizContent(pagerState, quizState, onAnswer, state, KIND_PAGER_LIST);
+    }
+
+    /**
+     * Typed entry point for the course list (kind 1). The parameters follow the order in which the
+     * list branch hands them to CourseListContentBuilder: the first callback is stored in course,
+     * the boolean state in onRetry, the list in expandedState and the last callback in state.
+     */
+    public static ChapterQuizContent courseList(Function1 firstCallback, MutableBooleanState booleanState, List courses,
+            Function1 lastCallback) {
+        return new ChapterQuizContent(firstCallback, booleanState, courses, lastCallback, KIND_COURSE_LIST);
+    }
+
+    /**
+     * Shared skip test. Flags are masked with 0xb, keeping bits 0, 1 and 3; only a result of
+     * exactly 2 with getSkipping true skips. Example: flags 6 gives 6 & 0xb = 2 and may skip, while
+     * flags 3 gives 3 and recomposes without asking the composer.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 0xb) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flags) {
-        // Each case masks flags with 0xb, keeping bits 0, 1 and 3; only a result of exactly 2 with
-        // getSkipping true skips. Example: flags 6 gives 6 & 0xb = 2 and may skip, while flags 3
-        // gives 3 and recomposes.
         switch (this.kind) {
-            case 0:
+            case KIND_PAGER_LIST:
                 {
                     Composer composer = (Composer) composerObject;
                     // Skip when nothing changed and the composer allows skipping.
-                    if ((((Number) flags).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, flags)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The same 16 value sets both the arrangement gap and the two values
@@ -112,10 +150,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_COURSE_LIST:
                 {
                     Composer composer = (Composer) composerObject;
-                    if ((((Number) flags).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, flags)) {
                         composer.skipToGroupEnd();
                     } else {
                         Spacing arrangement = LayoutDefaults.spacedBy(16);
@@ -133,8 +171,9 @@
                 }
             default:
                 {
+                    // KIND_COURSE_CARD and any other value draw the card.
                     Composer composer = (Composer) composerObject;
-                    if ((((Number) flags).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, flags)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The delegate's value must be a non-null Boolean or unboxing throws. True
